The voice panel records for as long as the user leaves it running. Nothing ever stops it, so a forgotten recording keeps the microphone open and keeps growing the same file on external storage. The panel's counter also gives no hint of how long a recording may be. A recording should end on its own after a fixed limit of one minute. The panel should then return to its start state exactly as if the user had pressed stop, and while recording the counter should show the limit next to the elapsed time.

Today the voice button flips bRecordVoice and calls either startRecordAudio or stopRecordAudio. startRecordAudio builds a MediaRecorder on the microphone and points it at a fixed path, test.3gpp, under the ChooseMaster folder. It then starts the recorder and launches a counter thread. That thread formats recordTime as hours, minutes and seconds, posts the text to voiceCountText on the UI thread, increments recordTime and sleeps a second. The only things that end a recording are a second tap and onDestroy. The counter has no ceiling either: at recordTime 3725 it shows "01:02:05" and keeps going.

That is the gap. A user who opens the voice panel, taps record and wanders off gets an unbounded recording. The microphone stays busy and the file keeps growing for the whole time the activity is alive. For a settings screen that only wants a short voice sample, a fixed upper bound is the natural fix. One minute is plenty for that kind of sample.

MediaRecorder already supports this. setMaxDuration takes milliseconds and has to be called after the output format and before prepare. When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather rely on that than on my own counter thread. The counter thread only approximates seconds with Thread.sleep(1000) plus the cost of formatting and posting, so it drifts. Having it decide when to stop would tie the real file length to that drift. It would also mean calling stopRecordAudio from a background thread and then touching views from there. The recorder's own limit is exact and needs no extra thread. I will keep the limit in one constant, MAX_RECORD_DURATION_MS, set to 60 * 1000.

The info notification only tells me that recording has stopped. It does not release anything or reset the panel. So the handler still has to do what the stop branch of the click listener does. It clears bRecordVoice, calls stopRecordAudio to stop, release and null the recorder, and puts the button, the hint and the counter back in their idle state. The docs say the internal stop happens asynchronously, so calling stop() again may or may not throw. stopRecordAudio already catches RuntimeException around stop() and releases either way, so that path needs no change.

The listener may fire on a thread other than the UI thread, depending on which looper the recorder picked up. I will hop to the UI thread with runOnUiThread before touching any view, the same way the counter thread already posts its text. On the UI thread, the new handler, onRecordLimitReached, receives the recorder that produced the notice. It does nothing unless bRecordVoice is still true and that recorder is still mRecorder. This guards the case where the notice arrives just after the user tapped stop, or after stop and a quick restart. In that case mRecorder is null or already a newer recorder, and resetting the panel would wrongly end the new recording or flip the button back. mRecorder is volatile, so reading it outside the synchronized methods is safe for this comparison. After onDestroy has stopped and released the recorder, mRecorder is null and a stray notice falls through the same check.

The idle and recording looks are now needed in two places, the click listener and the limit handler. So I will move them into one helper, showVoiceRecording(boolean). For true it sets the stop icon, the stop hint and makes the counter visible. For false it sets the start icon, the start hint and hides the counter. The click listener keeps its behaviour exactly: the same images, strings and visibility in the same order, followed by the same toasts. It just calls the helper instead of repeating the three lines in each branch. The auto-stop shows the existing include_voice_stop_success toast. The outcome is the same as a manual stop, a saved recording, and this avoids inventing a new string resource that only exists outside this class.

For the counter, I will pull the hours, minutes and seconds formatting into a small static formatRecordTime(int) so it can be used for both elapsed time and the limit. The displayed text becomes elapsed, a slash, then the limit. At recordTime 7 the old text is "00:00:07" and the new one is "00:00:07 / 00:01:00". The elapsed part is capped at the limit in seconds with Math.min. The notice can arrive a little after the thread's sixtieth tick, and without the cap the panel could briefly show "00:01:01 / 00:01:00", which looks broken. With the cap, the last possible text is "00:01:00 / 00:01:00" before the panel hides the counter.

The counter thread needs no new exit logic. Its loop already ends when bRecordVoice is false or when recorder no longer equals mRecorder. The limit handler makes both true, so the thread leaves within about a second, just as after a manual stop.

Placement inside startRecordAudio matters. setMaxDuration and setOnInfoListener go right after setAudioEncoder and before setOutputFile. That is after the output format and before prepare, which is the window the API requires. The comment listing the required order gets a short companion comment for these two calls. The listener captures the recorder through a final local, so the handler can compare it against mRecorder later. I do not want to capture the field itself, because it may have changed by the time the notice arrives.

A few comments become stale and need mending. The javadoc on bRecordVoice says it is cleared by failed starts and onDestroy; it is now also cleared when the limit is reached. The recordTime javadoc should say that the displayed value is capped at the limit while the field itself still only counts up. Other comments in the click listener and in stopRecordAudio stay accurate.

Nothing outside the voice panel changes. SimpleFragment still starts this activity with a plain intent, the apply button still returns RESULT_OK with no extras, and the press and facial panels are untouched. The test helper that switches panels only drives the include handlers, which keep their names and behaviour.

Tests should pin down three things. First, a start with a limit in force leaves the UI in recording state, and the counter text at a known recordTime is formatted as elapsed over limit, with the limit rendered as "00:01:00". Second, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder clears bRecordVoice, nulls mRecorder, hides voiceCountText and restores the start icon and hint. Third, the same notice for a recorder that is no longer current changes nothing. This covers the case where the user stops and immediately starts again. formatRecordTime itself is easy to check directly: 0 gives "00:00:00", 60 gives "00:01:00" and 3725 gives "01:02:05".

One edge worth stating: if the limit is reached while the user is looking at another panel, the reset still happens. The voice views are merely hidden by changeInclueState, not destroyed, so updating them is harmless. When the user returns to the voice panel, it shows the start state, which is correct because nothing is recording any more.

@@ -44,16 +44,21 @@
     private static final int STATE_INCLUDE_FACIAL = 2;
 
     // audio record
+    /**
+     * Longest a single recording may run, in milliseconds. The recorder stops itself once it is
+     * reached and the voice panel returns to its start state as if stop had been pressed.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
     private volatile MediaRecorder mRecorder;
     /**
-     * Flipped by the voice button and cleared by failed starts and onDestroy. The counter thread
-     * reads it on another thread, and volatile lets that thread see the change on its next loop
-     * check.
+     * Flipped by the voice button and cleared by failed starts, by reaching
+     * MAX_RECORD_DURATION_MS and by onDestroy. The counter thread reads it on another thread, and
+     * volatile lets that thread see the change on its next loop check.
      */
     private volatile boolean bRecordVoice = false;
     /**
      * Seconds since the current recording began. It is set to 0 on each successful start and
-     * incremented only by the counter thread.
+     * incremented only by the counter thread; the displayed value is capped at the limit.
      */
     private volatile int recordTime;
 
@@ -201,18 +206,14 @@
                     if(!bRecordVoice) {
                         return;
                     }
-                    voiceRecordBtn.setImageResource(R.mipmap.audio_record_stop);
-                    voiceHintText.setText(getString(R.string.include_voice_stop_hint));
-                    voiceCountText.setVisibility(View.VISIBLE);
+                    showVoiceRecording(true);
                     Toast.makeText(getApplicationContext(), getString(R.string.include_voice_start_success), Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // bRecordVoice is already false here, so the counter thread leaves its loop at
                     // its next check, within about a second.
                     stopRecordAudio();
-                    voiceRecordBtn.setImageResource(R.mipmap.audio_record_start);
-                    voiceHintText.setText(getString(R.string.include_voice_start_hint));
-                    voiceCountText.setVisibility(View.GONE);
+                    showVoiceRecording(false);
                     Toast.makeText(getApplicationContext(), getString(R.string.include_voice_stop_success), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -231,6 +232,25 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+
+            // The limit must be set after the output format and before prepare. When it is hit the
+            // recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
+            mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            final MediaRecorder limitedRecorder = mRecorder;
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // Views may only be changed on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRecordLimitReached(limitedRecorder);
+                            }
+                        });
+                    }
+                }
+            });
 
             boolean bDirCreated = true;
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ChooseMaster");
@@ -257,7 +277,11 @@
                         // or replaced by a newer recorder.
                         while(bRecordVoice && recorder == mRecorder) {
                             // set text
-                            final String countText = String.format("%02d:%02d:%02d", recordTime/3600, (recordTime/60)%60, recordTime%60);
+                            // The elapsed part is capped at the limit, since the limit notice can
+                            // arrive slightly after the last tick.
+                            final int limitSeconds = MAX_RECORD_DURATION_MS / 1000;
+                            final String countText = formatRecordTime(Math.min(recordTime, limitSeconds))
+                                    + " / " + formatRecordTime(limitSeconds);
                             // Views may only be changed on the UI thread, so the text is posted
                             // there as a final copy that the next tick cannot alter.
                             activity.runOnUiThread(new Runnable() {
@@ -309,6 +333,46 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once a recorder has hit MAX_RECORD_DURATION_MS. It acts only while
+     * that recorder is still the current one, so a late notice from a recorder the user already
+     * stopped cannot end or reset a newer recording.
+     */
+    private void onRecordLimitReached(MediaRecorder reached) {
+        if(!bRecordVoice || reached != mRecorder) {
+            return;
+        }
+        // Clearing the flag and the recorder also ends the counter thread at its next check.
+        bRecordVoice = false;
+        stopRecordAudio();
+        showVoiceRecording(false);
+        Toast.makeText(getApplicationContext(), getString(R.string.include_voice_stop_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the voice panel between its recording look (stop icon, stop hint, visible counter)
+     * and its idle look (start icon, start hint, hidden counter).
+     */
+    private void showVoiceRecording(boolean bRecording) {
+        if(bRecording) {
+            voiceRecordBtn.setImageResource(R.mipmap.audio_record_stop);
+            voiceHintText.setText(getString(R.string.include_voice_stop_hint));
+            voiceCountText.setVisibility(View.VISIBLE);
+        }
+        else {
+            voiceRecordBtn.setImageResource(R.mipmap.audio_record_start);
+            voiceHintText.setText(getString(R.string.include_voice_start_hint));
+            voiceCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, each two digits wide.
+     */
+    private static String formatRecordTime(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
+    }
+
     public void onClickIncludePressBtn(View view) {
         changeInclueState(STATE_INCLUDE_PRESS);
     }
